When an exception wraps another, the error log loses the inner one. The error helper writes only the outer throwable's own text and stack frames. The wrapped cause's frames never reach the log, and neither do deeper causes. Often the only hint is the cause's text folded into the outer message. Many catch blocks hand wrapped exceptions straight to this helper, so the real origin of a failure is usually invisible.

The error output should continue through the whole cause chain, laid out the way printStackTrace does it. It should also stay safe if a chain loops back on itself.

Today the six-argument v_error does three things when it gets a non-null throwable. It logs e.toString(), then loops over e.getStackTrace() and logs each frame with a "\tat " prefix. After that it moves on to the labelled parameters and the closing empty line. Nothing in that block looks at e.getCause(). Whatever the throwable wraps is dropped apart from its trace of existence in the outer message. For a Throwable built with the cause constructor, the outer message is the cause's toString().

That is the common shape in this program. Bridge passes an exception it caught straight to v_error. So do the various module, script and DAO classes, and they usually pass just the caught e with no parameters. If any of those exceptions wrap a lower-level failure, such as a SQL or IO error wrapped in a runtime exception, the frames that would show where it really failed are lost. The comment on the block already says the frames are written "in the layout of printStackTrace". printStackTrace goes on to print each cause, so the current output is a truncated version of the layout it claims to follow.

I want v_error to keep writing the outer throwable exactly as now, then walk the cause chain. Each cause gets a "Caused by: " line with its toString() and then its own frames, all through the same v_error(Object), one log call per line as before. As in printStackTrace, frames at the bottom of a cause's trace that match the bottom of the trace it is wrapped in are not repeated. A single "\t... n more" line stands in for them. Without that folding, every cause would repeat the whole call path down to the thread's entry point, and a three-deep chain would triple the noise for no information.

I'll move the throwable-writing part into a private helper, writeThrowable, and have the null-guarded block in v_error call it. That keeps the parameter section of v_error untouched and makes the throwable output one unit. The counting of shared frames goes into a second small private helper, framesInCommon. It walks both frame arrays from their last elements upwards while the frames are equal and returns how many matched. StackTraceElement.equals compares class, method, file and line, which is what "same frame" should mean here.

The alternative the code itself suggests is to skip the folding and just repeat the existing frame loop for each cause. It is shorter, but it gives a log that differs from what anyone reading Java traces expects. It also contradicts the printStackTrace remark in the comment. Another alternative is to call e.printStackTrace with a PrintWriter over a StringWriter and log the whole text as one message. That would change the existing one-line-per-log-call layout the comment describes, and it would bring suppressed exceptions in as well. I want the lines that are written today to stay byte for byte the same.

Cycles need care. Throwable.getCause() returns null when a throwable's cause is itself, so the trivial self-loop ends on its own. But a subclass can override getCause, and initCause allows A caused by B caused by A. A plain while loop on getCause() would then log forever. I'll keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. When a cause is already in the set, the helper writes a "\t[CIRCULAR REFERENCE: ...]" line with that cause's text and stops, the same marker printStackTrace uses. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

The shared-frame count always compares a cause with the throwable directly above it, not with the outermost one. After each cause is written, its frames become the enclosing frames for the next. That matches how printStackTrace nests causes. A cause with an empty stack trace, for example one that has stack-trace writing disabled, gets its "Caused by" line, a count of zero, no frames and no "more" line. A cause whose trace lies entirely inside the enclosing trace writes no "at" lines, only the "... n more" line. That is odd-looking but correct and identical to the JDK output.

One example: a service method at line 40 catches an IOException and throws new RuntimeException(ioe). The runtime exception's frames are the service method at line 40 and then main. The IOException's frames are a read method, a load method, the service method at line 37 and then main. Today the log shows "java.lang.RuntimeException: java.io.IOException: disk full", then "\tat" lines for the service method and main, then the empty line. The read and load frames never appear. With the new lines the same three lines come first. Then come "Caused by: java.io.IOException: disk full", "\tat" lines for read, load and the service method at line 37, and "\t... 1 more" for the shared main frame. The two service frames differ in line number, so they do not count as common and the folding stops there.

A second example: an exception with no cause. The loop over causes never runs, and the output is exactly what it is today: the toString() line, one "\tat" line per frame, then the parameters and the empty line. So every call site that logs a plain exception sees no difference. The only visible change for callers is the extra lines when a cause exists. The log4j level stays error, since everything still goes through v_error(Object).

The comment above the null check needs rewording. It still holds that frames are one per call with the "\tat " prefix and that a null e writes only the parameters and the blank line. Now it also has to say that causes follow under "Caused by: " with shared frames folded. The file's header comment says v_error writes "a throwable's text, its stack frames and labelled parameters". I'll extend that to mention the cause chain so the summary stays accurate. The comment about catching Throwable around the parameters stays true. The throwable part sits outside that try just as today, so an exception thrown from a cause's toString() behaves the way one from the outer toString() already does.

I am deliberately leaving suppressed exceptions out. getSuppressed needs a newer Java level than this code otherwise relies on, and the wrapped cause is the gap that matters here. The shorter overloads need nothing, because they all end in the six-argument form. trace, v_info and infoObject are not involved at all.

A test should pin down several things. An exception without a cause must produce exactly the old sequence of lines. A two-level chain must produce the "Caused by: " line followed by only the non-shared frames and a correct "\t... n more" count. A three-level chain must compare each cause with its immediate wrapper. A throwable whose getCause is overridden to return an earlier member of the chain must end with one circular-reference line instead of looping. Capturing output with a log4j appender attached to the Log logger is the natural way to assert the exact lines and their order. Another case worth pinning down is a cause with an empty stack trace, which should write only its "Caused by" line.

@@ -1,11 +1,16 @@
 /*
  * Static logging helpers built on a single log4j Logger. v_error writes a throwable's text, its
- * stack frames and labelled parameters at error level, v_info writes the caller's location and
+ * stack frames, the same for each cause in its chain, and labelled parameters at error level,
+ * v_info writes the caller's location and
  * labelled values at info level, and trace writes stack frames. The parameter methods skip null
  * parameters and end with an empty log line that separates one entry from the next. The shorter
  * overloads fill the missing parameters with null and end in the six-argument forms.
  */
 package com.zalretia.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,17 +23,12 @@
 	public static void v_error(Throwable e, Object param1, Object param2, Object param3, Object param4, Object param5)
 	{
 		// Frames are written one per log call with a "\tat " prefix, in the layout of
-		// printStackTrace. A null e writes only the parameters and the closing blank line.
+		// printStackTrace. Each cause follows under a "Caused by: " line, with the frames it
+		// shares with the throwable it is wrapped in folded into a "\t... n more" line.
+		// A null e writes only the parameters and the closing blank line.
 		if(e != null)
 		{
-			String errstr = e.toString();
-			v_error(errstr);
-			
-			StackTraceElement[] st = e.getStackTrace();
-			for(int i = 0; i < st.length; i++)
-			{
-				v_error("\tat " + st[i]);
-			}
+			writeThrowable(e);
 		}
 		// Catching Throwable means an exception from a parameter's toString stops only the
 		// remaining parameters, and the trailing blank line is still written.
@@ -104,6 +104,65 @@
 	public static void v_error(Object Ob)
 	{
 		log.error(Ob);
+	}
+	
+	//写出异常及其原因链
+	private static void writeThrowable(Throwable e)
+	{
+		// The set holds every throwable already written, compared by identity, so a cause chain
+		// that loops back on itself ends with a circular reference line instead of repeating.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		
+		String errstr = e.toString();
+		v_error(errstr);
+		
+		StackTraceElement[] st = e.getStackTrace();
+		for(int i = 0; i < st.length; i++)
+		{
+			v_error("\tat " + st[i]);
+		}
+		
+		// Each cause is compared with the throwable directly above it, as printStackTrace does.
+		StackTraceElement[] enclosing = st;
+		Throwable cause = e.getCause();
+		while(cause != null)
+		{
+			if(!seen.add(cause))
+			{
+				v_error("\t[CIRCULAR REFERENCE: " + cause + "]");
+				break;
+			}
+			v_error("Caused by: " + cause);
+			
+			StackTraceElement[] cst = cause.getStackTrace();
+			int common = framesInCommon(cst, enclosing);
+			for(int i = 0; i < cst.length - common; i++)
+			{
+				v_error("\tat " + cst[i]);
+			}
+			if(common != 0)
+				v_error("\t... " + common + " more");
+			
+			enclosing = cst;
+			cause = cause.getCause();
+		}
+	}
+	
+	// Counts the frames at the bottom of trace that equal the frames at the bottom of
+	// enclosing, walking both arrays upwards from their last element.
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 	
 	//信息提示
